When one device result callback is active and a second one is registered, the second is only logged and then forgotten. After the first is unregistered nobody receives device results, although the second application believes it has asked for them and gets no signal to try again.

A callback registered while another is active should wait and take over, in registration order, once the active one is unregistered, with the executor it was registered with. Unregistering a waiting callback should withdraw it without disturbing the active one. Still only one callback receives results at a time.

The listener keeps a map of callbacks and a boolean, mIsRegistered. registerDeviceResultCallback stores a callback and passes it to the notification handler only while the flag is false. Once the flag is true, any other callback falls into the else branch, which writes an info line saying the application is already registered and does nothing else. The method returns void, so the caller has no way to learn that its request went nowhere.

The cost shows up later, on unregistration. unregisterDeviceResultCallback removes the active callback from the map, tells the handler, and clears the flag. At that point the slot is free, but the listener has no memory of who else wanted it. The map can hold several entries by type, yet in normal use it never holds more than one, so it is really a slow way of remembering a single callback.

Take callbacks A and B with executors eA and eB. Under the present code, registering A leaves the map as {A} with the flag true; registering B logs and leaves the map as {A}; unregistering A leaves the map empty, the flag false and the handler with no callback from here. B stays silent for good unless its owner happens to register again. With the new code the map after both registrations is {A, B} with A active. Unregistering A makes the handler see an unregister for A followed by a register for eB and B, and B becomes the active callback.

The obvious alternative is to deliver results to every registered callback at once. That would mean either forwarding all of them to the handler or putting one dispatching callback in front of them. The comment in the register method says plainly that only one callback is forwarded at a time, and I take that as a rule that the handler probably depends on. Dispatching from here would also tie this class to every method of the callback type. Waiting in line solves the lost registration while the handler keeps receiving the same two calls it receives now, one callback at a time.

Another option is to return a boolean or throw when the slot is taken. That only pushes the problem outwards: each application would need to poll or retry, and it still would not know when the slot becomes free. The manager class builds this listener and hands registrations and unregistrations to it, so the listener is the one place that sees both events and can connect them.

A flag is no longer enough, because unregistration has to tell the active callback from a waiting one. I replace it with mActiveDeviceResultCallback, where null means the slot is free. The map becomes a LinkedHashMap, since a HashMap gives no useful order and the takeover should go to whoever has waited longest. The comparison on unregistration uses equals, not identity, because the map lookup just before it works by equals too; mixing the two could drop an entry from the map and leave the handler registered.

Withdrawing a waiting callback needs its own path. Today, unregistering B while A is active returns at the containsKey check, since B was never stored. Now B is stored, so it is removed from the map and the method returns without calling the handler, which never heard of B. The outcome for A is the same in both cases, and B can no longer be promoted afterwards. A callback that is in neither role is still ignored.

There are consequences for callers that I accept. A waiting callback is now strongly held until it is unregistered, so an application that gives up must say so, as it already must when active. If A leaves while B waits, a third callback C registered afterwards queues behind B, where today it would take the free slot at once. And an owner of B that registers it again after A leaves finds it already present, so the repeat does nothing and the first executor stays in force, which follows from the existing rule that registering twice has no effect.

Everything stays under the existing monitor, so no other thread can slip a registration in between the old callback leaving and the next one taking over. Within the unregister path I clear the active field only after the handler call returns. If that call led back into a registration on the same thread, the newcomer would see the slot as occupied, join the line and be picked up by the takeover that follows. The handler gets an unregister and a register back to back, which a caller can already produce today, but it is still worth checking that it copes with that.

A test with a mocked handler should pin down the order of calls: register A and B, verify that only A reaches the handler, unregister A, then verify the unregister for A followed by the register for B with its own executor. A second case should register A, B and C, withdraw B, unregister A and expect C to take over. A third should unregister the only callback and expect no further registration, with a later newcomer going straight through.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -18,12 +18,17 @@
      */
     private static final String TAG = "NxpSessionCallBackListener";
     private NxpUwbNotificationHandler mNxpUwbNotificationHandler;
-    private boolean mIsRegistered = false;
     /**
-     * Records the callbacks passed on to the handler; access is guarded by this object's monitor.
+     * The callback currently passed on to the handler, or null when there is none; access is
+     * guarded by this object's monitor.
+     */
+    private NxpUwbDeviceResultCallBack.DeviceResultCallBack mActiveDeviceResultCallback;
+    /**
+     * Records the active callback and the waiting ones in registration order; access is guarded by
+     * this object's monitor.
      */
     private final Map<NxpUwbDeviceResultCallBack.DeviceResultCallBack, Executor>
-                                                       mDeviceResultCallbackMap = new HashMap<>();
+                                                 mDeviceResultCallbackMap = new LinkedHashMap<>();
 
     public NxpUwbCallBackListener(NxpUwbNotificationHandler  nxpUwbNotificationHandler){
         // With a null handler the field stays null, and a later register call would throw.
@@ -36,6 +41,10 @@
 
      /**
      * Registers the device result callback for the application.
+     * <p>
+     * Only one callback is active at a time. A callback registered while another one is active
+     * waits, and takes over in registration order once the callbacks before it are unregistered.
+     * A waiting callback is held until it is unregistered.
      *
      * @param executor executor of the callback; must not be null
      * @param callback device result callback; must not be null
@@ -49,20 +58,19 @@
             Log.e(TAG,"registerDeviceResultCallback: executor or callback is null");
             return;
         }
-        // The check, the map update and the flag must change together, so they are done under one
-        // lock.
+        // The check, the map update and the choice of the active callback must happen together, so
+        // they are done under one lock.
         synchronized (this) {
             // Registering the same callback twice does nothing.
             if (mDeviceResultCallbackMap.containsKey(callback)) {
                 return;
             }
 
-            // Only one callback is forwarded at a time; any other callback is logged and not
-            // stored.
-            if(!mIsRegistered){
-                mDeviceResultCallbackMap.put(callback, executor);
-                mNxpUwbNotificationHandler.registerDeviceResultCallback(executor, callback);
-                mIsRegistered = true;
+            mDeviceResultCallbackMap.put(callback, executor);
+            // Only one callback is forwarded at a time; any other callback is logged and waits for
+            // its turn.
+            if(mActiveDeviceResultCallback == null){
+                activateDeviceResultCallback(executor, callback);
             } else {
                 Log.i(TAG,"Application already registered for device callback");
             }
@@ -71,6 +79,9 @@
 
      /**
      * Unregisters the device result callback for the application.
+     * <p>
+     * If the callback is the active one, the callback that has waited longest takes over. If it is
+     * still waiting, it is withdrawn and the active callback is not affected.
      *
      * @param callback device result callback; must not be null
      *
@@ -81,16 +92,35 @@
             return;
         }
         synchronized (this) {
-            // Callbacks that were never stored, including rejected ones, are ignored here.
+            // Callbacks that were never stored are ignored here.
             if (!mDeviceResultCallbackMap.containsKey(callback))
                 return;
 
-            if(mIsRegistered){
-                 mDeviceResultCallbackMap.remove(callback);
-                 mNxpUwbNotificationHandler.unregisterDeviceResultCallback(callback);
-                 // Clearing the flag lets a different callback register afterwards.
-                 mIsRegistered = false;
+            mDeviceResultCallbackMap.remove(callback);
+            // The handler does not know a waiting callback, so there is nothing more to undo.
+            if (!callback.equals(mActiveDeviceResultCallback))
+                return;
+
+            mNxpUwbNotificationHandler.unregisterDeviceResultCallback(callback);
+            mActiveDeviceResultCallback = null;
+
+            // The map keeps registration order, so its first entry has waited longest.
+            if(!mDeviceResultCallbackMap.isEmpty()){
+                Map.Entry<NxpUwbDeviceResultCallBack.DeviceResultCallBack, Executor> next =
+                                        mDeviceResultCallbackMap.entrySet().iterator().next();
+                activateDeviceResultCallback(next.getValue(), next.getKey());
             }
        }
     }
+
+    /**
+     * Passes the callback on to the handler and marks it as the active one. The caller must hold
+     * this object's monitor.
+     */
+    private void activateDeviceResultCallback
+                                          (Executor executor,
+                                          NxpUwbDeviceResultCallBack.DeviceResultCallBack callback) {
+        mNxpUwbNotificationHandler.registerDeviceResultCallback(executor, callback);
+        mActiveDeviceResultCallback = callback;
+    }
 }
